The manager reads the app module's base URL and the AppConfig flags only once, when it is first accessed. If AppConfig changes afterwards, for example after a switch to another server or an early access during startup, every service requested later still talks to the old address with the old client settings until the process restarts.

A service requested after such a change should use the current AppConfig values. While nothing has changed, the existing client should stay in use. Services handed out earlier may keep the settings they were created with. The way callers obtain services must not change.

The private constructor of RetrofitManager does all the configuration in its init block. It reads AppConfig.isLocalDebug() for the log level, obtains the address from AppConfig.buildBaseUrl(ApiRequest.RequestModule.app), and stores the finished Retrofit object in the retrofit field. After that, createService only calls retrofit.create(serviceClass). Because instance is a process-wide lazy value, the constructor runs successfully once, so whatever AppConfig returned at that moment applies for the rest of the process. The header comment even turns this into a rule that AppConfig must be ready before the first access.

AppConfig exposes these values as functions, so they can probably change at run time, although I still have to check which of them really do. Suppose buildBaseUrl returns a staging address on first access and a production address later. With the present code, a createService call after the switch returns a proxy for staging. With the new code, the same call notices that the address differs, builds a new Retrofit and returns a proxy for production. The log level behaves the same way: if isLocalDebug() goes from true to false, the present client stays at LogLevel.BASIC, while the rebuilt one gets LogLevel.NONE.

The check belongs in createService, since every service proxy this class hands out comes from there. I compare three values: the base URL, isProduction() and isLocalDebug(). Comparing only the URL would be shorter, but a flag that changes while the address stays the same would then leave a stale client behind. A Triple is enough for this, because the values are only compared as a whole and its equality compares each component. An explicit reset method would be the alternative, but then every place that changes AppConfig would have to remember to call it, and a forgotten call would bring the same problem back.

The setup code moves from the init block into a function that returns a Retrofit, so that the first build and any later build follow the same path. The client builder must become local to that function. If it remained a field, each rebuild would call addInterceptor on the same builder again, and the second client would carry two log interceptors. With a fresh OkHttpClient.Builder every time, a rebuilt client is configured exactly like a first one under the same AppConfig values.

Services may be requested from several threads, so comparing and replacing have to happen under one lock. Otherwise two threads could both see the change and build two clients. I synchronize only the step that returns the current Retrofit, and create the proxy outside the lock. The order of the assignments matters as well: retrofit is replaced first and the remembered settings second. If building throws, for instance because Retrofit rejects the address, the old settings remain and the next call tries again instead of treating the failed build as done.

The settings are read just before building, and the build then reads AppConfig itself. If a value changes between those two reads, the remembered settings are older than the client. The next createService call sees the difference and rebuilds, so the worst outcome is one unnecessary build. Proxies that callers already hold stay bound to the Retrofit that created them, so code that stores a service for a long time has to request it again after a switch. I state this in the header comment, because it is the one limit callers need to know. Each createService call now also reads AppConfig, which is probably cheap.

A test should request a service, change the base URL in AppConfig, request the service again, and check that the second proxy sends its request to the new address while the first still uses the old one. It should also change only isLocalDebug() and expect a rebuild. A third case should leave AppConfig alone and check that repeated createService calls share one client. The signature of createService and the instance accessor stay as they are, so callers need no changes.

@@ -1,10 +1,11 @@
 /*
  * Builds one process-wide Retrofit instance on first access and hands out service proxies from it,
- * such as ApiService. The constructor configures an OkHttp client with a log interceptor,
+ * such as ApiService. buildRetrofit configures an OkHttp client with a log interceptor,
  * 30-second timeouts, connection retry, and the socket factory, trust manager and hostname
  * verifier from SslConfig. It then points Retrofit at the app module's base URL with a JSON
- * converter. Creation is lazy and runs under a lock, so AppConfig must be ready before the first
- * access.
+ * converter. Creation is lazy and runs under a lock. When the base URL or the flags in AppConfig
+ * change later, the next createService call builds the instance anew. Proxies handed out earlier
+ * keep the settings they were created with.
  */
 package com.zendador.ybrenstore.k
 
@@ -19,10 +20,19 @@
 import retrofit2.Retrofit
 
 class RetrofitManager private constructor() {
-    private val clientBuilder = OkHttpClient.Builder()
-    private var retrofit: Retrofit
+    // The AppConfig values that the current retrofit was built for.
+    private var settings = readSettings()
+    private var retrofit = buildRetrofit()
 
-    init {
+    private fun readSettings() = Triple(
+        AppConfig.buildBaseUrl(ApiRequest.RequestModule.app),
+        AppConfig.isProduction(),
+        AppConfig.isLocalDebug()
+    )
+
+    private fun buildRetrofit(): Retrofit {
+        // A fresh builder per build, so that interceptors do not pile up.
+        val clientBuilder = OkHttpClient.Builder()
         val logInterceptor = LoggingInterceptor.Builder()
             .tag("ExampleShopLog")
             .setLevel(if (AppConfig.isLocalDebug()) LogLevel.BASIC else LogLevel.NONE)
@@ -43,7 +53,7 @@
         val okhttp = clientBuilder.build()
         val url = AppConfig.buildBaseUrl(ApiRequest.RequestModule.app)
         val factory = JsonConverterFactory.create()
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(url)
             .client(okhttp)
             .addConverterFactory(factory)
@@ -51,7 +61,18 @@
     }
 
     fun <S> createService(serviceClass: Class<S>): S {
-        return retrofit.create(serviceClass)
+        return currentRetrofit().create(serviceClass)
+    }
+
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val currentSettings = readSettings()
+        if (currentSettings != settings) {
+            // Remember the settings only after a successful build, so a failed one is retried.
+            retrofit = buildRetrofit()
+            settings = currentSettings
+        }
+        return retrofit
     }
 
     companion object {
